When a hotel request succeeds but yields no usable hotels, for example a category with no entries or a response whose entries all lack a required field, the list area stays completely blank. Users cannot tell an empty category from a failed load. The list should show a short message in that case and stay open, so the user can pick another category from the menu.

Today onGetJSONComplete separates two outcomes. A null array shows a toast with the no_data string and finishes the activity. A non-null array is parsed into JetwingHotelObject instances, and any entry missing a field is logged and skipped. Whatever list survives goes to setupHotelViews, which inflates one card per hotel into hotelsWrapper. If that list is empty, the loop never runs. Before a filtered request, onMenuItemSelected calls removeAllViews, so an empty result after a filter change leaves a blank screen with nothing on it.

The null path is not a good model for this case. Finishing the activity suits a failed load, but an empty category is a valid answer. The user should be able to switch to "All Hotels" from the options menu without starting over. A toast alone would also be weak, because it disappears while the blank screen stays. I want a message inside the list area itself. It comes from a small helper that adds one centred TextView to the wrapper. setupHotelViews calls that helper and returns early when the list is empty. I reuse the existing no_data string and the _blissLight typeface, so the message matches the excerpt text without new resources. The fonts are loaded in onCreate before any request goes out, so _blissLight is set by the time this runs. The padding is 16 density-independent pixels, converted through the display metrics, which needs nothing beyond what the activity already has. Gravity is the only new import.

The message does not need explicit cleanup. Every later menu selection calls removeAllViews on the same wrapper before it issues its request, so a non-empty result never shows the message and cards together. On the first load the wrapper is probably empty from the layout, so the message is the only child there. The null-data branch is unchanged: it still toasts and finishes. A partly malformed response also behaves as before, because only a completely empty parsed list reaches the new branch. The javadoc on setupHotelViews gets a sentence describing the empty case so it stays accurate.

Two examples. With a response of "[]", the current code leaves hotelsWrapper with zero children. The new code leaves it with exactly one TextView showing no_data. With five entries that all lack "title", every iteration throws JSONException and is skipped. Today that again produces a blank wrapper, and now it shows the same single message. With five entries where only the third lacks "excerpt", there are still four cards and no message.

A test should deliver an empty JSONArray to onGetJSONComplete and check three things: the activity is not finishing, hotelsWrapper has one child, and that child is a TextView whose text is the no_data string. A second case should select a menu item after that and confirm the wrapper is cleared. The existing menu tests select the all, local and international items, and they keep working unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,11 +132,33 @@
 	}
 	
 	/**
+	 * Shows a single centred line in place of the cards when a request returns no usable hotels.
+	 * The next menu selection clears it together with the rest of the wrapper.
+	 */
+	private void showEmptyMessage(LinearLayout hotelsContainer) {
+		TextView emptyText = new TextView(this);
+		emptyText.setText(R.string.no_data);
+		emptyText.setTypeface(_blissLight);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		hotelsContainer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Cards are appended to hotelsWrapper in list order, so the on-screen order follows the JSON
-	 * array minus any skipped entries.
+	 * array minus any skipped entries. When no hotel survives parsing, a message is shown in the
+	 * wrapper instead, so an empty category does not leave a blank screen.
 	 */
 	private void setupHotelViews(ArrayList<JetwingHotelObject> jetwingHotels) {
 		LinearLayout hotelsContainer = (LinearLayout) findViewById(R.id.hotelsWrapper);
+		
+		if (jetwingHotels.isEmpty()) {
+			showEmptyMessage(hotelsContainer);
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		for (int j = 0; j < jetwingHotels.size(); j++) {
